Refreshing the hotel order list (pull to refresh, or a refresh started while a load is still running) piles up rows instead of replacing them. Each load parses the server reply straight into the list the adapter is showing, so the same orders appear twice after one refresh and three times after two. A load that has been superseded still writes into that shared list from its background thread, alongside the newer load. After a refresh the list should show exactly the orders of the latest load. A reply that never arrives should leave the current rows in place.

Today loadOrders runs on the load task's background thread. HotelOrderLoadTask calls activity.loadOrders(), and the task is started from onCreate and, through HotelListRefreshCallback, on every pull to refresh. loadOrders fetches the reply and hands it to dataManager.loadHotelOrders(response, orderList). That call takes the list as an out-parameter, so it probably appends the parsed order maps to whatever orderList already holds. Nothing in loadOrders, createAdapter or startLoadTask ever clears orderList.

Take one account whose server returns orders A and B. After onCreate's first load, orderList is [A, B] and createAdapter builds the rows from it. The user pulls to refresh and the server again returns A and B. loadOrders appends into the same list, which becomes [A, B, A, B], and createAdapter maps four rows. A second refresh gives six. That is the visible bug, and it grows with every refresh.

There is a second, quieter problem in the same lines. startLoadTask explicitly handles the case where a load is still RUNNING: it signals taskTracker and replaces the field. The old AsyncTask is not stopped by replacing the field, though. If its doInBackground is still fetching, it will still call loadOrders. Two background threads then append into one unsynchronized ArrayList, while the UI thread may be building an adapter over it. The urlBuffer field is shared the same way: both threads delete and append on it, so one load can request a URL the other half-built.

What I want is for each load to produce a complete list of its own. Only the UI-thread step, createAdapter, should swap that list into orderList, and a result from a load that has been superseded should be dropped. The obvious alternative the code suggests is just calling orderList.clear() at the top of loadOrders. That fixes the single-refresh duplication, but it empties the shown list from a background thread while the adapter may be reading it, and it still lets two overlapping loads interleave their appends. Clearing in createAdapter alone would not help either, because by then the parse has already appended into the same list. Parsing into a fresh local list avoids all of this: the background thread never touches orderList at all.

To keep only the latest load, I use a generation counter. startLoadTask bumps loadGeneration under a small lock before it starts a task. loadOrders reads the generation when it begins, parses into freshOrders, and stores the list in loadedOrders only if the generation is still current. createAdapter takes loadedOrders under the same lock, resets it to null, and, if there is a result, replaces the contents of orderList with it via clear and addAll. Because createAdapter runs from OrderHotelListCallback, probably in the task's post-execute step on the UI thread, orderList is now changed only there. I keep orderList as the same List object rather than assigning a new one. Other code that holds it keeps working that way, and the field stays package-visible as before.

For the overlap case, suppose load 1 is running when the user refreshes. startLoadTask bumps the generation from 1 to 2, then sees RUNNING and signals the tracker before starting load 2. Load 1 read generation 1 when it entered loadOrders, so its parsed list is discarded. Load 2's list is stored and shown. Under the present lines, both loads would have appended into orderList, giving duplicates or a corrupted list.

One edge case is a superseded task that has not yet reached loadOrders when the bump happens. It would read the new generation and its result would count as current. Both of those loads then fetch the same account's orders, and each stores a whole list, so whichever store lands last wins and there is still no duplication. I accept that rather than threading a token through the task, whose constructor and call into loadOrders other files rely on.

The URL is now built in a local StringBuffer inside loadOrders, so overlapping loads no longer share one buffer. The urlBuffer field stays declared, because nothing requires removing it. The query string itself is unchanged: the same address with mobid taken from getPref("", ""), so the server sees exactly the same request.

The reply comes from a WeakReference that is read at once. If get() returns null there is no reply to parse. Previously null went into loadHotelOrders, whose handling of it I would still have to check. Now loadOrders returns early without storing anything. createAdapter then finds no new result, leaves orderList as it is, and still builds the adapter over the existing rows, so a lost reply keeps the previous orders on screen instead of blanking them. A real reply that parses to an empty list is different: it is stored, and the list correctly becomes empty, for example once every order is gone.

createAdapter is otherwise unchanged. It uses the same row layout, the same eight keys and the same view ids, so onItemClick still reads the ids back from each row exactly as before. The deliberate mobid and orderid crossing that OrderHotelInfoActivity depends on stays untouched. The class comment at the top says loadOrders parses into orderList, which will no longer be true, so I reword it to describe the per-load list and the swap in createAdapter.

A test should pin down a few things. Two consecutive loads of a reply with two orders leave orderList at size two, not four. A load whose generation was superseded before it stores leaves loadedOrders null, so the next createAdapter keeps the current rows. A null reply leaves an existing orderList untouched. A reply with no orders empties the list after createAdapter.

Callers see only that refresh replaces rows instead of appending them. Superseded loads no longer show up, and a lost reply keeps the old rows. HotelListRefreshCallback, HotelOrderLoadTask and OrderHotelListCallback call startLoadTask, loadOrders and createAdapter exactly as today, with the same signatures.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's hotel orders and opens one in OrderHotelInfoActivity. onCreate binds the list
  * and starts a HotelOrderLoadTask. loadOrders requests the orders for the stored preference value
- * and parses them into orderList. createAdapter maps each order map onto a row of
+ * and parses them into a list of their own, kept only while that load is the latest one started.
+ * createAdapter swaps the kept list into orderList and maps each order map onto a row of
  * order_checkbook_list. Each row also holds the ids the detail screen needs in its own TextViews,
  * which onItemClick reads back into the Bundle.
  */
@@ -52,8 +53,13 @@
 	int count = 0;
 	private int pageIndex3 = 1;
 	
-	//订单数据
+	//订单数据, 只由createAdapter在主线程整体替换
 	List orderList = new ArrayList();
+	//最近一次加载解析出的订单, 尚未换入orderList
+	private List loadedOrders = null;
+	//每次startLoadTask加一, 只保留最新一次加载的结果
+	private int loadGeneration = 0;
+	private final Object orderLock = new Object();
 	
 	//tools
 	private StringBuffer urlBuffer = new StringBuffer("");
@@ -76,17 +82,43 @@
 	}
 	//加载订单
 	final void loadOrders() {
-		urlBuffer.delete(0, urlBuffer.length());
-		urlBuffer.append("http://www.hotelorders.example/mobhotelorder.html?mobid=" + this.getPref("", ""));
+		int generation;
+		synchronized (orderLock) {
+			generation = loadGeneration;
+		}
+		// Each load parses into a list and a URL buffer of its own, so a refresh does not append
+		// the same orders to orderList again and a superseded load does not write into the list
+		// being shown.
+		List freshOrders = new ArrayList();
+		StringBuffer url = new StringBuffer("");
+		url.append("http://www.hotelorders.example/mobhotelorder.html?mobid=" + this.getPref("", ""));
 		// The reply is read at once from the WeakReference returned by loadImageRef and cast to
-		// String.
-		WeakReference future = super.loadImageRef("", urlBuffer.toString(), true);
+		// String. Without a reply nothing is kept, so the orders already listed stay.
+		WeakReference future = super.loadImageRef("", url.toString(), true);
 		response = (String) future.get();
+		if (response == null) {
+			return;
+		}
 		
-		dataManager.loadHotelOrders(response, orderList);
+		dataManager.loadHotelOrders(response, freshOrders);
+		synchronized (orderLock) {
+			if (generation == loadGeneration) {
+				loadedOrders = freshOrders;
+			}
+		}
 	}	
 	//订单列表适配器
 	final void createAdapter() {
+		// Only the latest load's orders replace the shown ones; without a new result the rows stay.
+		List freshOrders;
+		synchronized (orderLock) {
+			freshOrders = loadedOrders;
+			loadedOrders = null;
+		}
+		if (freshOrders != null) {
+			orderList.clear();
+			orderList.addAll(freshOrders);
+		}
 		//#对应id
 		adapter = new SimpleAdapter(GarvarioApp.instance.getApplicationContext(),
 				orderList,
@@ -102,6 +134,10 @@
 				});
 	}
 	final void startLoadTask() {
+		// Results of loads started before this one are dropped from here on.
+		synchronized (orderLock) {
+			loadGeneration++;
+		}
 		// When a load is still running, taskTracker is signalled before the field is replaced, so
 		// the tracked tasks are told of the change.
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
